The progress line in CategoryThumbView is measured over the whole view, although the image fills only the middle of it. Low progress values therefore show no color at all, and high ones already look finished. Progress should run over the drawn image itself: 0 is all gray, 1 is all color, and 0.5 looks as it does today. The thumbnail should also redraw by itself when its bitmap or progress is set. Drawing should work without the view forcing a software layer on itself, and should leave the paint from MineUtils unmodified.

The mismatch comes from two lines that use different measures. drawCenterBitmap scales the image so that its longer side is 80% of the shorter side of the canvas, and centers it. The erasing rectangle in onDraw, however, runs from the top of the canvas down to height * (1 - progress), so it treats the full canvas height as the range of progress. The image never fills that height, so part of the range at each end moves the line through empty space.

The numbers in the existing comments show how much is lost. With a 100x200 canvas and a 50x40 bitmap the scale is 1.6, so the image is drawn 80x64 and covers rows 68 to 132. At progress 0.25 the present code erases rows 0 to 150, which removes the whole colored image and leaves pure gray. At progress 0.75 it erases rows 0 to 50, which touches nothing, so the thumbnail looks complete. Only values between 0.34 and 0.66 change the picture. Even a square image in a square view ignores the lowest and highest tenth.

I want the line to be a fraction of the drawn image. Its row is the middle of the view plus the drawn height times (0.5 - progress). For the same example, progress 0.25 gives 100 + 64 * 0.25 = 116, so the bottom 16 rows of the image are in color. Progress 0.75 gives 84, which colors 48 of the 64 rows. Progress 0.5 gives 100 in both versions, so the default appearance holds. The scale is now needed for the line as well as for placing the bitmap, so I move it into centerScale, and the two cannot drift apart.

I could keep the erase step and only correct its lower edge, but the order of painting is needlessly indirect. Today the colored image goes down first, its top is removed with DST_OUT, and the gray copy is slipped behind with DST_OVER. Painting the gray copy first and then the colored image, clipped to the area below the line, gives the same composition: gray lies behind everything and color remains only below the line. This also covers transparent or translucent pixels in the colored part, where the gray copy still shows through as it does now. Clipping both images to separate halves would lose that, so I draw the gray copy in full.

Without blend modes that depend on an empty background, the reason for the software layer is gone. The comment in initialize says the layer exists so that DST_OUT and DST_OVER see only this view's pixels. Since that call is all initialize does, I remove the method, and the constructors simply delegate to View. All three signatures stay, including the one with an AttributeSet that layout inflation uses. The app's test looks the view up by R.id.ctCategoryThumb, which does not depend on the layer.

Dropping the layer has one trap. The present code takes its sizes from the canvas, which is safe while the layer supplies a buffer of the view's own size. Without it, a view drawn in software can receive a canvas that belongs to a larger surface, and canvas.width would then describe that surface. So the scale, the final translation and the clip all use the view's own width and height. That is also why the clipping sits in its own helper, drawColoredPart, because inside canvas?.apply a bare width would mean the canvas.

The paint needs similar care. onDraw currently sets DST_OVER on whatever MineUtils.pixelPaint returns. If that is one shared object, which I would have to check, the mode stays on it for every other user. On an empty layer a leftover DST_OVER does no harm, but drawn directly over an opaque window background it would hide the thumbnail. I therefore give the view its own copy of the paint with xfermode set to null. The copy keeps the other settings of the paint, and this view no longer writes to the one it came from.

Setting progress today stores the number and, as its comment admits, does not redraw, and the bitmap setter does not ask for a redraw either. Both setters now request one. I use postInvalidate instead of invalidate because a caller may build the image on a worker thread, and a plain assignment there should not start touching the view from the wrong thread. A null bitmap still leaves the previous images in place, so it requests nothing. Callers that already invalidate the view themselves only make a redundant request.

Values outside 0 to 1 deserve a defined result. A strongly negative progress would put the line below the view and hand clipRect an inverted rectangle. I coerce the value only while computing the line, so the property still returns exactly what was assigned. Below 0 the image is all gray and above 1 it is all color.

A test should draw a 100x200 view with an opaque 50x40 image of one strong color and read pixels in the middle column. At progress 0.25, row 110 should be gray and row 125 colored. At 0.75, row 75 should be gray and row 95 colored. Progress 0 and 1 should give a fully gray and a fully colored image. Drawing the view onto a larger canvas should leave the image in the same place, which pins down the switch from canvas size to view size. A last case can check that the xfermode of MineUtils.pixelPaint is unchanged after a draw.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap centered at 80% of the view's shorter side, in color below a progress line and in
- * gray above it. Setting bitmap stores the colored image and a gray copy. onDraw paints the
- * colored image, erases the band above the line, then fills the erased area with the gray copy
- * drawn behind it.
+ * gray above it. The line runs over the drawn image, not over the whole view. Setting bitmap
+ * stores the colored image and a gray copy. onDraw paints the whole gray copy, then the colored
+ * image over it, clipped to the part below the line.
  */
 package com.dalrozo.pixelcolorart.components
 
@@ -11,8 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.view.View
 
@@ -22,7 +20,8 @@
 
 class CategoryThumbView: View {
 
-    private var paint: Paint = MineUtils.pixelPaint
+    // Own copy without a blend mode, whatever mode MineUtils.pixelPaint carries.
+    private var paint: Paint = Paint(MineUtils.pixelPaint).apply { xfermode = null }
     /**
      * A null value leaves the previous colored and gray bitmaps in place.
      */
@@ -32,65 +31,61 @@
             if (field!=null){
                 frontCharacterBitmap = value
                 frontCharacterBitmapGray = MineUtils.filterGray(value!!)
+                postInvalidate()
             }
         }
     var frontCharacterBitmap: Bitmap? = null
     var frontCharacterBitmapGray: Bitmap? = null
     /**
-     * Fraction of the height, counted from the bottom, shown in color; 0.5 colors the lower half.
-     * Changing it does not trigger a redraw.
+     * Fraction of the drawn image's height, counted from the bottom, shown in color; 0.5 colors
+     * the lower half. Values outside 0..1 draw like the nearest bound. Setting it redraws the view.
      */
     var progress:Float = 0.5f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
-    constructor(context: Context): super(context){
-        initialize()
-    }
+    constructor(context: Context): super(context)
 
-    constructor(context: Context, attrs: AttributeSet): super(context, attrs){
-        initialize()
-    }
+    constructor(context: Context, attrs: AttributeSet): super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int): super(context, attrs, defStyle){
-        initialize()
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int): super(context, attrs, defStyle)
 
-    private fun initialize() {
-        // A software layer gives the view its own offscreen buffer, so the DST_OUT and DST_OVER
-        // modes in onDraw blend only with this view's pixels.
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
+    private fun centerScale(bitmap: Bitmap): Float {
+        // For a 100x200 view and a 50x40 bitmap, scale is 100*0.8/50 = 1.6, so the bitmap is
+        // drawn 80x64 in the middle.
+        return min(width, height) * 0.8f / max(bitmap.width, bitmap.height)
     }
 
     private fun drawCenterBitmap(canvas: Canvas, bitmap: Bitmap, paint: Paint){
-        // For a 100x200 canvas and a 50x40 bitmap, scale is 100*0.8/50 = 1.6, so the bitmap is
-        // drawn 80x64 in the middle.
-        val scale = min(canvas.width, canvas.height) * 0.8f / max(bitmap.width, bitmap.height)
+        val scale = centerScale(bitmap)
         val matrix = Matrix()
         matrix.postTranslate(-bitmap.width*0.5f, -bitmap.height*0.5f)
         matrix.postScale(scale, scale)
-        matrix.postTranslate(canvas.width * 0.5f, canvas.height * 0.5f)
+        // The canvas can be larger than the view, so the center comes from the view's own size.
+        matrix.postTranslate(width * 0.5f, height * 0.5f)
         canvas.drawBitmap(bitmap, matrix, paint)
+    }
+
+    private fun drawColoredPart(canvas: Canvas, bitmap: Bitmap){
+        // An image drawn 64 high in a view of height 200 covers rows 68 to 132, so progress 0.25
+        // puts the line at row 116.
+        val drawnHeight = bitmap.height * centerScale(bitmap)
+        val colorTop = height * 0.5f + drawnHeight * (0.5f - progress.coerceIn(0f, 1f))
+        canvas.save()
+        canvas.clipRect(0f, colorTop, width.toFloat(), height.toFloat())
+        drawCenterBitmap(canvas, bitmap, paint)
+        canvas.restore()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.apply {
-            this.drawARGB(0, 0, 0, 0)
-            frontCharacterBitmap?.also { drawCenterBitmap(this, it, paint) }
-            // Erase the top part of the colored bitmap that is not yet reached by the progress
-            val canvas2Paint = Paint().apply {
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-            }
-            // With height 200 and progress 0.5 this clears rows 0 to 100.
-            this.drawRect(0.0f,0.0f,this.width.toFloat(), this.height * (1- progress), canvas2Paint)
-            frontCharacterBitmapGray?.also {
-                val paint = MineUtils.pixelPaint.apply {
-                    // DST_OVER draws the gray image only behind existing pixels, so it shows where
-                    // the color was erased or was transparent.
-                    xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
-                }
-                drawCenterBitmap(this, it, paint)
-            }
-
+            // The gray copy lies behind the whole image, so it shows above the line and wherever
+            // the colored image is transparent.
+            frontCharacterBitmapGray?.also { drawCenterBitmap(this, it, paint) }
+            frontCharacterBitmap?.also { drawColoredPart(this, it) }
         }
     }
 }
